A caller of the decode-server link cannot tell how many messages are waiting or how long the next one is. It must guess a buffer size for read, and if the guess is short the message is silently cut and lost. Callers need to inspect the queue before taking a message.

Today the only way into the message queue is read. It removes the oldest message and copies at most buf.length bytes of it. Its own comment says that when buf is shorter than the message, only a prefix is copied and the message is still removed from the queue. A caller has no means to learn the size first, so it must over-allocate or risk losing the tail of a frame. For example, with the queue holding 7E 01 02 7E, a read into a 2-byte buffer returns 2, copies 7E 01, and the 02 7E part is gone for good. Likewise, the only way to ask whether anything is waiting is to call read and see 0, and that consumes a message when one exists.

I want two read-only queries that work under the same lock on messages that read already uses. The first gives the count of whole messages waiting. The second gives the length of the oldest one without removing it. With these, the same queue gives a count of 1 and a length of 4, so the caller can allocate 4 bytes and then read the full frame. I prefer this to changing read so that it refuses to dequeue on a short buffer. That would change what existing callers get today, and read's return value has no room to report "too small" distinctly from "empty". A peek leaves read's behaviour exactly as it is.

A return of 0 from the length query is unambiguous. The receive loop only queues a message after the opening flag, at least one more byte, and the closing flag, so every queued message is at least 3 bytes long. That matches read's own convention of 0 for "nothing buffered". Peek followed by read is not atomic. If two threads consume the same client, another thread can take the message in between. With a single consumer, which is how the link is probably driven, the peeked length is the length read will then see. I also update the class comment and read's comment to point at the new queries.

A test should queue 7E 01 02 7E and check a count of 1 and a length of 4. It should then check that both queries still report the same after being called twice, and that both return 0 after read drains the queue.

@@ -20,6 +20,7 @@
 /**
  * TCP link to the decode server. Its reader thread cuts the stream into messages (each framed by
  * 0x7E flags, see CommcenterDc.TransferredMeaning) and tells the listener of each; read takes one.
+ * pending and peekLength report what is queued without taking anything.
  */
 public class TcpClient {
 	private static final int FLAG = 0x7E;
@@ -102,7 +103,30 @@
 		}
 	}
 
-	/** Takes the oldest whole message into buf; its length, or 0 when none is buffered. */
+	/** Number of whole messages waiting to be read. */
+	public int pending() {
+		synchronized (messages) {
+			return messages.size();
+		}
+	}
+
+	/**
+	 * Length of the oldest whole message, or 0 when none is buffered. The message stays queued,
+	 * so a caller can size buf before read and avoid a truncated copy.
+	 */
+	public int peekLength() {
+		synchronized (messages) {
+			if (messages.isEmpty()) {
+				return 0;
+			}
+			return messages.getFirst().length;
+		}
+	}
+
+	/**
+	 * Takes the oldest whole message into buf; its length, or 0 when none is buffered. Call
+	 * peekLength first to learn how large buf must be.
+	 */
 	public int read(byte[] buf) {
 		synchronized (messages) {
 			if (messages.isEmpty()) {
